An item can only be filed or unfiled by handing over the complete new category list for a tree. Filing it under one more category, or taking it out of one, means rebuilding that list by hand. Single-category filing and unfiling should be possible directly, and should mark the item changed only when something actually changes.

Today the only way to change an item's categories is `recategorizeToCategoriesWithinCtr`. It takes the tree's current share through `getCategoriesForCategoryTreeId`, compares it as an id set with the caller's list, sets `m_modified` if they differ, and swaps the old share for the new list. To add one category, a caller has to fetch the share, append to it, and pass it back. To remove one, it has to find the category in that list itself, usually by object identity. That is awkward, and identity is unreliable: a category loaded separately may be a different object with the same ids.

I want two public operations on `Item`, one to file the item under a single category and one to unfile it. Each returns whether anything changed and sets `m_modified` only in that case, so an unchanged item is still skipped by `toDB` with action 2. Both rely on a private lookup that matches an entry by category id and category tree id. `writeRows` stores exactly that pair, so it is the natural notion of "the same category". I considered building these on top of `recategorizeToCategoriesWithinCtr`. That would reorder the tree's share, because the new list is appended at the end, and it would need an id-set comparison for every single change. A direct add or remove keeps every other entry where it is.

Suppose the item is filed under categories 3 and 5 of tree 7. Adding category 5 of tree 7 finds a match, returns false and leaves `m_modified` untouched, so a later `toDB(2, ...)` on an otherwise clean item still returns -1. Adding category 8 of tree 7 appends it and sets `m_modified`, so the save writes one item row plus three map rows plus the attribute rows. Removing category 9 returns false. Removing category 3 drops that entry and leaves the list as 5, 8.

`recategorizeToCategoriesWithinCtr` does not deduplicate, so the list can hold the same pair twice. Removal takes out only the first match, which mirrors one map row each. Adding never creates a duplicate. Nothing existing changes: the constructors, `toDB`, the recategorize method and the interface stay as they are. A test should cover adding an already-filed category as a no-op on `m_modified`, and removing one as a change that shows in the rows written.

@@ -70,6 +70,27 @@
 		return categories;
 	}
 
+	/** Files the item under one more category; false when it is already filed there. */
+	public boolean addToCategory(ICategory category)
+	{
+		if (indexOfCategory(category) != -1)
+			return false;
+		m_categories.add(category);
+		m_modified = true;
+		return true;
+	}
+
+	/** Takes the item out of one category; false when it is not filed there. */
+	public boolean removeFromCategory(ICategory category)
+	{
+		int index = indexOfCategory(category);
+		if (index == -1)
+			return false;
+		m_categories.remove(index);
+		m_modified = true;
+		return true;
+	}
+
 	public void recategorizeToCategoriesWithinCtr(ICategoryTree ctr, ArrayList categories)
 	{
 		ArrayList old = getCategoriesForCategoryTreeId(ctr.getId());
@@ -89,6 +110,18 @@
 		for (int i = 0; i < categories.size(); i++)
 			ids.add(Integer.valueOf(((ICategory) categories.get(i)).getId()));
 		return ids;
+	}
+
+	/** Position of the first entry with the same tree and category ids, or -1. */
+	private int indexOfCategory(ICategory category)
+	{
+		for (int i = 0; i < m_categories.size(); i++)
+		{
+			ICategory c = (ICategory) m_categories.get(i);
+			if (c.getId() == category.getId() && c.getCategoryTree().getId() == category.getCategoryTree().getId())
+				return i;
+		}
+		return -1;
 	}
 
 	/** A copy in the target catalog, under the same categories; an item has no children for bDeep. */
